The district picked on the connection address step does not survive the screen being rebuilt. After moving on to the next step and pressing Back, the district label probably comes back empty, so Next stops with "Please Select District" and the user has to pick it again. After a rotation the saved district id is lost outright. Worse, if the label is still filled while the id is missing, an empty district can be saved. The chosen district, both its label and its id, should persist across view and activity recreation. An address without a district id should never pass validation.

Today the district pick lives in two places. The label goes into `txtdis` from the "courseid" extra in `onActivityResult`. The value that is actually saved, `stateid`, comes from the "coursename" extra. `validation()` only looks at the text of `txtdis`. The Next handler writes `stateid.trim()` under `ConDistrict`. Nothing ties the two together beyond that one moment in `onActivityResult`, and neither of them is kept anywhere when the fragment is rebuilt.

Two rebuild paths matter. The first is the back stack. Next replaces this fragment with `StepOneFragSix` and calls `addToBackStack(null)`. That destroys this fragment's view but keeps the instance, so when the user presses Back, `onCreateView` inflates a fresh layout. The EditTexts restore their own text through view state. `txtdis` is a plain TextView, though, and probably does not keep its text unless the layout freezes it. So the label comes back blank while `stateid` still holds the id.

The second path is activity recreation, such as a rotation or the process being reclaimed. There a new fragment instance is built and `stateid` starts again as "". If the label does happen to be restored in that case, `validation()` passes and `ConDistrict` is saved as an empty string. That is the kind of half-filled record the comment on the Next handler says this screen should never produce.

Here is a concrete case. Say the District activity returns courseid "Jaipur" and coursename "12". Under the present lines, going to the next step and pressing Back leaves `txtdis` at "" and `stateid` at "12", so Next shows "Please Select District" even though a district was chosen. After a rotation instead, `stateid` becomes "". If the label survived, Next saves `ConDistrict` as "". Under the new lines, the Back case shows "Jaipur" again and saves "12". The rotation case reads "12" and "Jaipur" back from the saved state and behaves the same way. If the id is still empty for any reason, the user gets "Please Select District" instead of a silent empty save.

I keep the label in a field of its own, `districtName`, next to `stateid`. `onActivityResult` sets the field and then sets `txtdis` from it. `onCreateView` puts the field back into `txtdis` whenever it is not empty. That covers the back stack path, because the instance fields survive there. For recreation I add `onSaveInstanceState`, which writes both values into the Bundle under two private keys. A new `onCreate` reads them back with a default of "". `onCreate` runs before `onCreateView`, so the label restore in `onCreateView` works for both paths with one piece of code.

The code suggests a few other ways to do this, and I reject them. The first is to read the values back from preferences, since Next already writes `ConDistrict` there. But that entry only exists after a successful Next, and it holds the id, not the label, so it cannot fill `txtdis`. I also don't want to lean on a read helper in `Utils` whose shape I would still have to check. The second is to mark `txtdis` to freeze its text. That fixes only the label and does nothing for `stateid` on recreation, and it would make the mismatched case more likely, not less. Retaining the fragment instance is deprecated and would not cover process death.

Validation also gets the matching guard. The district branch now fails when either the label is empty or `stateid` is empty, and it keeps the existing "Please Select District" message and its place in the order, so the first-failure behaviour described on `validation()` stays as it is. This means `ConDistrict` can no longer be written empty. I update the comment at the save site, which today says the value "stays empty until a District result has arrived". That is no longer a path to saving. Using `TextUtils.isEmpty` also copes with `getStringExtra` returning null. A null id used to reach `stateid.trim()` and throw. Now it stops at validation.

Edge cases: a cancelled District pick still leaves both fields untouched, because the `RESULT_OK` check is unchanged. `Bundle.getString` with a default returns the default when the key is absent, so the first creation with a null `savedInstanceState` and a recreation before any pick both start from "". The keys are private and only used in the saved instance state, so no preference key, server field or stored format changes. The public constants that `StepOneFragSix` reads stay exactly as they are, and `StepOneFragFour` still creates the fragment with the no-argument constructor.

A test should pin down the three outcomes. First, after a simulated District result and a view recreation, `txtdis` shows the returned label and Next saves the returned id. Second, after saving and restoring instance state on a fresh instance, both values come back. Third, with a label present but no id, validation fails with "Please Select District". The existing form test only shows the fragment, so these cases sit alongside it.

@@ -51,10 +51,25 @@
     public static String TDS = "TDS";
     public static String NEARSTATION = "NEARSTATION";
     /**
-     * stateid is set only from the District result and is what gets saved as the district. msg
-     * holds the latest validation message.
+     * stateid is set only from the District result and is what gets saved as the district.
+     * districtName keeps the label shown in txtdis, so the pick can be shown again when the view
+     * is rebuilt. msg holds the latest validation message.
      */
-    String stateid="",msg="";
+    String stateid="",districtName="",msg="";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment instance is new and its fields start
+        // empty, so the district pick is read back from the saved state.
+        if (savedInstanceState != null) {
+            stateid = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
         edtstation = view.findViewById(R.id.edtstation);
         edtcovarea = view.findViewById(R.id.edtcovarea);
         edttds = view.findViewById(R.id.edttds);
+        // The label is set again from the field, because a rebuilt view (for example after Back
+        // from the next step) may start with an empty district label while stateid is still held.
+        if (!TextUtils.isEmpty(districtName)) {
+            txtdis.setText(districtName);
+        }
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +109,8 @@
                     // The locality field is stored under the ConArea key, while the plot size goes
                     // under AREA below.
                     Utils.savePreferences(getActivity(),ConArea,txtlocality.getText().toString().trim());
-                    // The district is saved from stateid, not from the text shown in txtdis, so it
-                    // stays empty until a District result has arrived.
+                    // The district is saved from stateid, not from the text shown in txtdis.
+                    // validation() requires stateid to be set, so an empty district is never saved.
                     Utils.savePreferences(getActivity(),ConDistrict,stateid.trim());
                     Utils.savePreferences(getActivity(),ConPincode,edtpin.getText().toString().trim());
                     Utils.savePreferences(getActivity(),ConLand,txtland.getText().toString().trim());
@@ -153,11 +173,20 @@
             if(resultCode == Activity.RESULT_OK){
                 // The label shows the "courseid" extra, while stateid, which is what gets saved,
                 // takes the "coursename" extra.
-                txtdis.setText(data.getStringExtra("courseid"));
+                districtName = data.getStringExtra("courseid");
+                txtdis.setText(districtName);
                 stateid = data.getStringExtra("coursename");
                 Utils.write("stateid=="+stateid);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the district pick across activity recreation, such as a rotation.
+        outState.putString(STATE_DISTRICT_ID, stateid);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
     }
 
     /**
@@ -171,7 +200,7 @@
         } else if (edtbuilding.getText().toString().trim().equalsIgnoreCase("")) {
             msg = "Please Enter Building/Colony";
             return false;
-        }else if (txtdis.getText().toString().trim().equalsIgnoreCase("")) {
+        }else if (txtdis.getText().toString().trim().equalsIgnoreCase("") || TextUtils.isEmpty(stateid)) {
             msg = "Please Select District";
             return false;
         }else if (txtlocality.getText().toString().trim().equalsIgnoreCase("")) {
